The RegistroInfo tests can only ever open an entry whose email and twitter are empty, because the helper that builds the intent hardcodes both extras as empty text. So nothing checks that a filled email or twitter shows its row. The row-visibility check exists for just one mixed entry, so a bug that hides or shows the wrong row for one particular field could slip through.

The tests should be able to fill any optional field. They should pin down, field by field, that a non-empty value shows exactly its own row and an empty one hides exactly its own row.

Today the `open` helper builds one intent with every extra RegistroInfo reads. Five values come from the caller: registro, domicilio, web, facebook and logo. The rest are fixed. Email, latitud, longitud and twitter are always the empty string, and nombre, telefonos and horarios always carry the same non-empty text. Its Javadoc says so plainly. As a result, no test in this class can reach the state where the email or twitter row should be visible.

The only row-visibility assertion sits at the end of `fieldsShowAsTextAndLinksAndEmptyOnesHideTheirRow`. It walks eight row ids in a fixed order and builds a string of "1" and "0" from each row's visibility. It compares that with "11110110" for an entry with domicilio, web and facebook filled and email and twitter empty. That single string mixes three filled optional fields with two empty ones.

Suppose the activity's mapping of fields to rows had two optional fields swapped, for example hiding the web row when facebook is empty. The present expectation would not catch it, because both are filled here. If the email or twitter branch never made its row visible at all, nothing would catch that either, since those two are never filled.

So the gap is in what the tests can express. The fix is to let callers fill email and twitter and to check each optional field in isolation. I want a seven-argument `open` that takes registro, domicilio, web, email, facebook, twitter and logo, with latitud and longitud still empty. The existing five-argument `open` stays with the same parameter list and the same meaning, and delegates with "" for email and twitter. Every current call keeps building exactly the intent it builds today. The Javadoc on both has to be rewritten, because the old sentence about email and twitter always being empty would be false for the new overload.

I could have changed the five-argument signature in place. But that touches every existing call, and it would make the ad and logo tests, which do not care about email or twitter, longer for no gain. The two overloads differ in arity (five versus seven String parameters), so there is no ambiguity at the call sites.

The loop that turns rows into a string is useful beyond one test, so I lift it into a static helper, `shownRows`. It reads a static `ROWS` array that holds the eight row ids in the same order as before: nombre, domicilio, telefonos, web, email, horarios, facebook, twitter. The first test then asserts "11110110" against `shownRows(activity)`. It is the same expectation for the same entry, so nothing is loosened. The comment about row order moves to the array, where the order is actually defined. The comment explaining why positions five and eight read 0 stays next to the assertion, because it is still true.

With these helpers, the first new test opens an entry where every optional field is filled and expects "11111111". This proves the email and twitter rows can become visible at all. For the email value I use a plain non-empty word rather than anything shaped like an address. The row logic, as the existing test describes it, only distinguishes empty from non-empty, and I don't want to assume any formatting of the email text.

The second new test opens six entries. In the first, every optional field is empty. Each of the other five fills exactly one optional field. The baseline follows from the fixed extras: nombre, telefonos and horarios are always non-empty, so positions one, three and six read 1 and the rest read 0, giving "10100100". Filling only domicilio turns position two on and gives "11100100". Web alone gives "10110100", email alone "10101100", facebook alone "10100110" and twitter alone "10100101". Each expectation differs from the baseline in exactly one character. A swapped or shared condition in the activity would make two positions flip or the wrong one flip, and that fails with a readable diff of the strings.

Take two concrete inputs. Under the present helper, an entry with web "www.farmaciacentral.example" and everything else optional empty simply cannot be built with email or twitter set, and no test asks what its rows look like. Under the new lines, `open("1", "", "www.farmaciacentral.example", "", "", "", "farmacia_central.png")` is expected to give "10110100". The fully filled entry, with the same address, web and facebook as the first test plus an email and a twitter handle, is expected to give "11111111". The same entry with email and twitter empty still gives the existing "11110110".

A few edge cases need thought. All of these entries use registro "1" with logo "farmacia_central.png", the same as the existing field test. The activity probably starts loading that logo asynchronously from the service `Host.start` serves. The row tests do not wait for the image, just as the first test does not, so the load running in the background should not disturb them. I deliberately avoid registro "2", which per the existing ad test has no logo and schedules a rotation every 35 seconds; I don't want row tests to depend on ad scheduling. Opening six activities in one Robolectric test is fine, since each `buildActivity(...).setup()` gives an independent instance. I keep latitud and longitud empty in both overloads. The map link assertion in the first test relies on the address being turned into a query, and I don't know how coordinates would change that, so the new tests make no claim about links at all.

The header comment already says the tests check which rows hide, so it stays almost as it is. I add a sentence saying each optional field is also checked on its own, so a reader knows where the per-field coverage lives. No existing assertion is removed or weakened. The rotation and no-competitor tests are untouched and keep calling the five-argument `open` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Opens RegistroInfo with hand-built extras and checks how each one is shown. It checks which rows
- * hide, which text becomes a link, and how the logo area is filled. Logos arrive asynchronously
+ * hide, which text becomes a link, and how the logo area is filled. Each optional field is also
+ * filled on its own, to check that it shows its own row and no other. Logos arrive asynchronously
  * from the web service that Host.start serves, so the image checks wait for them and compare
  * colours, not bitmaps.
  */
@@ -38,15 +39,35 @@
 	}
 
 	/**
-	 * Puts every extra RegistroInfo reads. Email, latitude, longitude and twitter are always
-	 * empty, and the other five vary per test.
+	 * Puts every extra RegistroInfo reads. Latitude and longitude are always empty, nombre,
+	 * telefonos and horarios always filled, and the other seven vary per test.
 	 */
+	static RegistroInfo open(String registro, String domicilio, String web, String email, String facebook, String twitter, String logo) {
+		Intent intent = new Intent().putExtra("registro", registro).putExtra("nombre", "Farmacia Central").putExtra("domicilio", domicilio)
+				.putExtra("telefonos", "0379 442-1100").putExtra("web", web).putExtra("email", email).putExtra("latitud", "")
+				.putExtra("longitud", "").putExtra("horarios", "Lun a Sab 8 a 22").putExtra("facebook", facebook)
+				.putExtra("twitter", twitter).putExtra("logo", logo);
+		return Robolectric.buildActivity(RegistroInfo.class, intent).setup().get();
+	}
+
+	/** As above, with email and twitter left empty. */
 	static RegistroInfo open(String registro, String domicilio, String web, String facebook, String logo) {
-		Intent intent = new Intent().putExtra("registro", registro).putExtra("nombre", "Farmacia Central").putExtra("domicilio", domicilio)
-				.putExtra("telefonos", "0379 442-1100").putExtra("web", web).putExtra("email", "").putExtra("latitud", "")
-				.putExtra("longitud", "").putExtra("horarios", "Lun a Sab 8 a 22").putExtra("facebook", facebook)
-				.putExtra("twitter", "").putExtra("logo", logo);
-		return Robolectric.buildActivity(RegistroInfo.class, intent).setup().get();
+		return open(registro, domicilio, web, "", facebook, "", logo);
+	}
+
+	/**
+	 * Row order for shownRows: nombre, domicilio, telefonos, web, email, horarios, facebook,
+	 * twitter.
+	 */
+	static final int[] ROWS = {R.id.filanombre, R.id.filadomicilio, R.id.filatelefonos, R.id.filaweb, R.id.filaemail, R.id.filahorarios, R.id.filafacebook, R.id.filatwitter};
+
+	/** One character per entry of ROWS: '1' when that row is visible, '0' otherwise. */
+	static String shownRows(RegistroInfo activity) {
+		StringBuilder shown = new StringBuilder();
+		for (int row : ROWS) {
+			shown.append(activity.findViewById(row).getVisibility() == View.VISIBLE ? '1' : '0');
+		}
+		return shown.toString();
 	}
 
 	/** The colour at the middle of the image the view shows: each placeholder has its own. */
@@ -70,16 +91,29 @@
 		// Spaces in the address become "+" in the map query, for example "Av. San Martin 120"
 		// gives "Av.+San+Martin+120".
 		assertEquals("http://maps.google.com/maps?q=Av.+San+Martin+120", domicilio.getSpans(0, domicilio.length(), URLSpan.class)[0].getURL());
-		// Row order matches the string below: nombre, domicilio, telefonos, web, email, horarios,
-		// facebook, twitter.
-		int[] rows = {R.id.filanombre, R.id.filadomicilio, R.id.filatelefonos, R.id.filaweb, R.id.filaemail, R.id.filahorarios, R.id.filafacebook, R.id.filatwitter};
-		String shown = "";
-		for (int row : rows) {
-			shown += activity.findViewById(row).getVisibility() == View.VISIBLE ? "1" : "0";
-		}
 		// Only email and twitter are empty in this entry, so positions five and eight read 0 and
 		// the rest read 1.
-		assertEquals("11110110", shown);
+		assertEquals("11110110", shownRows(activity));
+	}
+
+	@Test
+	public void everyFilledFieldShowsItsRow() {
+		RegistroInfo activity = open("1", "Av. San Martin 120", "www.farmaciacentral.example", "ventas", "farmaciacentral", "farmaciacentral",
+				"farmacia_central.png");
+		assertEquals("11111111", shownRows(activity));
+	}
+
+	@Test
+	public void eachOptionalFieldShowsOnlyItsOwnRow() {
+		// Nombre, telefonos and horarios are always filled, so with every optional field empty
+		// only positions one, three and six read 1.
+		assertEquals("10100100", shownRows(open("1", "", "", "", "", "", "farmacia_central.png")));
+		// Each entry below fills a single optional field, so exactly one more position reads 1.
+		assertEquals("11100100", shownRows(open("1", "Av. San Martin 120", "", "", "", "", "farmacia_central.png")));
+		assertEquals("10110100", shownRows(open("1", "", "www.farmaciacentral.example", "", "", "", "farmacia_central.png")));
+		assertEquals("10101100", shownRows(open("1", "", "", "ventas", "", "", "farmacia_central.png")));
+		assertEquals("10100110", shownRows(open("1", "", "", "", "farmaciacentral", "", "farmacia_central.png")));
+		assertEquals("10100101", shownRows(open("1", "", "", "", "", "farmaciacentral", "farmacia_central.png")));
 	}
 
 	@Test
